The request observer plugin reports every request that the client sends. Someone who only cares about some of them, for example everything except a frequent health check, has to discard the rest inside the handler, after a coroutine has already been launched for each one. The handler also only gets the request details, not the request being built.

Let the install block state which requests are observed, decided before any observer work starts. Without such a setting, every request must still be observed. A decision that throws must not disturb the request; that request simply goes unobserved. Existing ways of creating the observer must keep working.

`Config` has a single setting today, `requestHandler`, and `prepare` passes it straight to the `RequestObserver` constructor. The interceptor that `install` registers on `HttpRequestPipeline.Before` launches a coroutine on the client's scope for every request, with no condition in front of it. The only way to ignore a request is therefore an `if` at the top of the handler, which runs when the coroutine already exists. That handler also receives only a `RequestDetails`, so it cannot decide on anything the request builder holds beyond those details.

The natural place for the decision is the interceptor itself, ahead of `scope.launch`. There `context` is the `HttpRequestBuilder`, so a predicate of type `(HttpRequestBuilder) -> Boolean` can look at the method, the URL, the headers or the attributes. I considered giving the predicate a `RequestDetails` instead, which would rule out accidental changes to the request. However, the details would then have to be built for every request just to reject some of them, and attributes would stay out of reach. I prefer the builder, with a comment on the `Config` property saying that the predicate must only read it.

The setting becomes a `requestFilter` property on `Config`, in the same form as `requestHandler`: a `var` with a harmless default. The default is `{ true }`, so an install block that never mentions it observes every request, as now. The program already installs the plugin by passing a `RequestObserverInstaller`, which is a function of `RequestObserver.Config`, to `install`. A new property with a default does not affect that call.

The constructor needs more care. Adding a second parameter with a default value looks simplest, but both parameters are functions, and Kotlin binds a trailing lambda to the last one. A call written as `RequestObserver { details -> ... }` would then try to supply the filter instead of the handler and stop compiling. Putting the filter first would break calls that pass the handler by position. So I make the two-argument primary constructor private and add a public one that takes only `requestHandler` and delegates with `{ true }`. Positional, named and trailing-lambda calls then all keep their meaning, and the companion can still use the private constructor in `prepare`.

The predicate runs inside the pipeline and not inside the launched coroutine, so an exception from it would reach the caller of the request. An observer should not be able to do that. I wrap the call in a private `shouldObserve` that catches `Throwable` and returns `false`. Skipping is the safer answer, because a filter that failed has not confirmed that the request is wanted. The predicate is not a suspending function, so it has no suspension point of its own at which a cancellation could be caught by mistake.

Take a filter of `{ it.url.encodedPath != "/health" }`. For a GET to `/health`, the present interceptor launches a coroutine and the handler has to throw the result away. With the filter, `shouldObserve` returns `false`, the interceptor returns at `return@intercept`, and no coroutine is launched. For a POST to `/orders`, the filter gives `true` and the launch happens exactly as it does today. Returning early does not stop the request, because a Ktor pipeline moves on to the next interceptor with the same subject when one returns without finishing the pipeline.

One limit deserves a mention. The filter sees the builder as it stands when this interceptor runs in the `Before` phase, so anything that a later interceptor sets is not there yet. The `Config` comment says so, since somebody filtering on a header added later would otherwise be puzzled.

A test should pin down four cases with a mock engine: no filter reports every request, a filter reports only the requests it accepts, a rejected request still gets its response, and a throwing filter leaves the response intact while the handler is never called. A small check that `RequestObserver { }` still compiles with the handler as its trailing lambda would protect the constructor decision.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.util.AttributeKey
 import io.ktor.util.toMap
@@ -14,32 +15,60 @@
  * `RequestObserver` is a customizable interceptor that lets a ktor client
  * handle and observe request details.
  *
- * @property requestHandler A function invoked with the details of each request.
- * @constructor Creates a `RequestObserver` with a provided request handler.
+ * @property requestHandler A function invoked with the details of each observed request.
+ * @property requestFilter A predicate that decides whether a request is observed.
  */
-class RequestObserver(
+class RequestObserver private constructor(
     private val requestHandler: suspend (RequestDetails) -> Unit,
+    private val requestFilter: (HttpRequestBuilder) -> Boolean,
 ) {
     /**
-     * Mutable holder for the DSL block; prepare copies its handler into the plugin.
+     * Creates a `RequestObserver` that passes every request to the provided request handler.
+     */
+    constructor(requestHandler: suspend (RequestDetails) -> Unit) : this(requestHandler, { true })
+
+    private fun shouldObserve(request: HttpRequestBuilder): Boolean =
+        try {
+            requestFilter(request)
+        } catch (t: Throwable) {
+            // A failing filter must not affect the request, which then goes unobserved.
+            false
+        }
+
+    /**
+     * Mutable holder for the DSL block; prepare copies its handler and filter into the plugin.
      */
     class Config {
         /**
          * Defaults to a no-op handler when the install block sets none.
          */
         var requestHandler: suspend (RequestDetails) -> Unit = {}
+
+        /**
+         * Selects the requests to observe; defaults to all of them.
+         *
+         * Called for each request before the handler is launched. It sees the request as it is in
+         * the Before phase, without anything set later, and must only read the builder.
+         */
+        var requestFilter: (HttpRequestBuilder) -> Boolean = { true }
     }
 
     companion object Plugin : HttpClientPlugin<Config, RequestObserver> {
         override val key: AttributeKey<RequestObserver> = AttributeKey("RequestObserver")
 
-        override fun prepare(block: Config.() -> Unit): RequestObserver =
-            RequestObserver(Config().apply(block).requestHandler)
+        override fun prepare(block: Config.() -> Unit): RequestObserver {
+            val config = Config().apply(block)
+            return RequestObserver(config.requestHandler, config.requestFilter)
+        }
 
         override fun install(plugin: RequestObserver, scope: HttpClient) {
             // Intercepts the Before phase, so details are read before later phases transform the
             // request.
             scope.requestPipeline.intercept(HttpRequestPipeline.Before) {
+                // Decided before launching, so a skipped request costs no coroutine. Returning lets
+                // the pipeline continue with the unchanged subject.
+                if (!plugin.shouldObserve(context)) return@intercept
+
                 // The handler runs on the client's scope so the request is not delayed.
                 scope.launch {
                     try {
